BubbleTabBar can only take its menu from the layout attribute. An app that needs other tabs after a login or a mode change has to build a new bar, and a changed padding or color field never reaches existing tabs. Code that holds a bar should be able to switch it to another menu at any time, with the current styling applied. The caller should be able to ask for the selected tab to stay selected where the new menu still offers it. No stale selection may remain, and an invalid menu must leave the present tabs untouched.

The code that turns a menu resource into tabs already exists in setMenuResource, but it is private. The menu id it receives comes from the styled attributes, so a bar gets its menu at construction or not at all. The class comment also admits that styling fields are copied only while the menu is parsed, so a later assignment to inactiveColor or iconSize has no effect on existing tabs. Both limits have one cause: nobody outside the class can trigger another parse.

The body is nearly ready for repeated use. It calls removeAllViews before it adds anything, and it copies the bar's current field values onto each new item. Opening the method to callers therefore gives a menu switch, and passing the same menu again gives a restyle. I prefer this to a separate method that updates existing tabs in place, because such a method would have to repeat the styling work for every icon and label. A rebuild uses the path that already produces correct tabs.

Two things are harmless during construction but wrong on a second call. The first is selectedItem, which is only assigned when an item is checked. If the bar shows a selected tab and the new menu checks nothing, selectedItem keeps pointing at a tab that removeAllViews has just detached. The click listener probably consults that field to find the tab to deselect, so a stale value could confuse the next tap. I set it to null together with the removal, which is also its value in a new bar.

The second is the check for a missing id. Today it sits inside the loop, after the old views are gone. Take a menu of three items whose second item has no id. The present lines clear the bar, log a count of 3, add the first tab and then throw, so a live bar would be left with one tab. With the check placed before removeAllViews, the same menu logs the same count and throws the same ExceptionInInitializerError with the same text, but the old tabs and selectedItem are still in place. Parse errors already surface before the views are removed, so both kinds of bad menu now behave alike.

Selection needs a choice by the caller. Sometimes the new menu should decide through its checked items, and sometimes the user should stay on the current tab. I add a keepSelection parameter that defaults to false, so a plain call follows the menu exactly as construction does. TopActivity is a Java class that holds a BubbleTabBar field, and Java cannot use Kotlin default arguments, so I mark the method with JvmOverloads to give it the one-argument form too.

To keep the selection, I read the id of selectedItem before it is cleared and look for the first enabled item in the new menu with that id. Suppose the tab with id 20 is selected, and the new menu has items 10, 20 and 30, with 10 checked. The present selection rule looks only at the checked flag, so it would select 10. With keepSelection set to true, 20 is selected and 10 is not; with the default, 10 is selected as before. If the new menu has only 10 and 30, there is nothing to keep and the checked item 10 is selected.

I leave disabled items out of that search because a disabled tab has no click listener, and carrying the selection onto one would put the user on a tab that cannot be tapped. In the loop I compare the kept item by identity rather than by id, so two items that share an id do not both become selected. When there is no kept item, several checked items behave as they do now: each is marked selected, and selectedItem ends up as the last one.

The construction path passes only the resource, so keepSelection is false and selectedItem is null there. The checked flags alone decide, and a layout that names a menu gets the same tabs and selection as today. A bar without the menu attribute still starts empty, but it can now be filled later, and I say so next to the -1 default.

One point still has to be checked outside these lines. With a kept selection, the item's own isSelected flag keeps the value from the menu, while the tab view is marked selected through bubbleTab.isSelected. If the tab class reads the item's flag later, for example to decide whether its label is shown, the two could disagree. The method only sets the view state and selectedItem, so a caller that shows content for the current tab should read selectedItem after the switch.

A test should switch between two menus and pin down the child ids, a null selectedItem when nothing is checked, and the 10, 20, 30 case with both values of keepSelection. It should also cover a selected id that is disabled in the new menu, and a menu with a missing id, after which the old children and selectedItem must be unchanged. Finally, changing iconSize and passing the same menu again should give tabs whose items carry the new size.

@@ -3,7 +3,8 @@
  * paddings, sizes, colors and the menu id. setMenuResource then parses the menu's item tags into
  * MenuItemData and copies the bar's styling onto each item. createTab turns each item into a
  * BannerAdHelper holding a container with an icon and a hidden label. Styling fields are copied
- * only while the menu is parsed, so changing them afterwards does not restyle existing tabs.
+ * only while the menu is parsed, so a later change shows once setMenuResource is called again.
+ * Callers can also use setMenuResource to switch the bar to another menu.
  */
 package io.ak1
 
@@ -65,7 +66,8 @@
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.BubbleTabBar, 0, 0)
             try {
                 // -1 stands for an absent menu attribute; only a non-negative id leads to menu
-                // parsing below.
+                // parsing below. Without one, the bar stays empty until a caller uses
+                // setMenuResource.
                 val menuResource = typedArray.getResourceId(5, -1)
                 inactiveColor = typedArray.getColor(
                     1,
@@ -93,11 +95,20 @@
     }
 
     /**
+     * Replaces all tabs with the items of the given menu, styled with the current values of the
+     * styling fields. By default the checked items of the menu decide the selection. With
+     * keepSelection, the tab that is selected now stays selected if the menu has an enabled item
+     * with the same id; if it has none, the checked items decide again. Afterwards selectedItem
+     * holds the new selected tab, or null if there is none.
+     *
+     * A menu that fails to parse or has an item without an id throws before any tab is removed.
+     *
      * Works in two passes over the XML: it first skips to the root start tag, rejecting anything
      * but menu, then collects item tags until a menu end tag. Finally it rebuilds the child views
      * from the collected items.
      */
-    private fun setMenuResource(resource: Int) {
+    @JvmOverloads
+    fun setMenuResource(resource: Int, keepSelection: Boolean = false) {
         val context = context
         @SuppressLint("ResourceType")
         val parser: XmlResourceParser = context.resources.getLayout(resource)
@@ -159,16 +170,20 @@
             }
             eventType = parser.next()
         }
+        Log.e("menu ", "-->" + menuItems.size.toString())
+        // getResourceId returned 0 because the item has no id. This is checked before any view is
+        // removed, so a rejected menu leaves the current tabs in place.
+        if (menuItems.any { it.id == 0 }) {
+            throw ExceptionInInitializerError("Id is not added in menu item")
+        }
+        // A disabled tab has no click listener, so the selection is never carried over to one.
+        val previousId = if (keepSelection) selectedItem?.id else null
+        val keptItem = menuItems.firstOrNull { it.enabled && it.id == previousId }
         // Clears existing children, so a repeated call replaces the tabs instead of appending to
-        // them.
+        // them. The old selectedItem is dropped too, as it is no longer part of the bar.
         removeAllViews()
-        Log.e("menu ", "-->" + menuItems.size.toString())
+        selectedItem = null
         for (item: MenuItemData in menuItems) {
-            // getResourceId returned 0 because the item has no id. Tabs already added in this loop
-            // remain, since views were removed before the loop began.
-            if (item.id == 0) {
-                throw ExceptionInInitializerError("Id is not added in menu item")
-            }
             item.horizontalPadding = horizontalPadding
             item.verticalPadding = verticalPadding
             item.iconSize = iconSize
@@ -177,9 +192,10 @@
             item.inactiveColor = inactiveColor
             item.textSize = textSize
             val bubbleTab = createTab(item)
-            // With several checked items, each is marked selected and selectedItem ends up as the
-            // last one.
-            if (item.isSelected) {
+            // A kept item overrides the checked items of the menu. Without one, each checked item
+            // is marked selected and selectedItem ends up as the last one.
+            val selected = if (keptItem != null) item === keptItem else item.isSelected
+            if (selected) {
                 bubbleTab.isSelected = true
                 selectedItem = bubbleTab
             }
